Looking up a space by name can take far longer than its timeout. The lookup services are asked one after another, and so are the spaces they return. A machine that has dropped off the network therefore holds up the whole search, even when a live space of the same name is registered next to it. A lookup should return the first matching space that answers, whatever the others do, and should give up close to the timeout when none does. Callers choose that timeout and need to rely on it, most of all during a failover.

The search in find runs entirely on the caller's thread. Each pass walks the registrars that the discovery knows, calls lookup on each, and hands every returned service to answers before it looks at the next one. Then it sleeps 100 ms and compares the clock with the deadline. Both the lookup and the check behind answers, which is probably a ping to the space, are calls to another machine, and nothing in the loop limits how long they take.

The cause of the problem is that the deadline is read in only one place, the while condition at the end of a pass. The timeout decides whether another pass begins, not how long a pass may last. The Javadoc promises a proxy found within the timeout, and the loop keeps that promise only if every remote call returns quickly. A refused connection does return quickly. A host that has vanished usually does not, and the caller then waits for whatever the transport allows.

Take a timeout of 10000 and a name with two registrations, the first on a host that swallows packets so that its check blocks for 60 seconds, the second healthy. Under the present lines the caller receives the healthy space after about 60 seconds. If only the dead registration exists, the check returns false after 60 seconds, the sleep adds 100 ms, the condition is false, and the failure comes at about six times the requested limit.

With the new lines the first case returns as soon as the healthy space has answered, which is normally one lookup and one ping after its lookup service is discovered. The second case runs passes of FIND_INTERVAL until the 10000 ms are over and then returns null from await, so the failure comes at roughly 10 seconds. The hung ping is still blocked at that point, but on a thread that nobody waits for.

I consider a smaller remedy first: checking the deadline inside the inner loops. It does not help, because the thread is stuck inside the call and never reaches the check. Moving the whole loop to one background thread and waiting for it with a limit would fix the overrun, but a dead registration would still hide the live one behind it, and that is the worse half of the problem. The calls have to be independent of each other.

So each lookup service gets its own task, and each space it returns gets another. The state this needs is more than find should carry in local variables, so it goes into a private nested class, Search, which lives for one call. find keeps its signature, its template and its handling of interruption, and only asks the search for a space. Spaces that answer go into a blocking queue, and the caller polls that queue where it used to sleep, so a good answer also wakes it at once.

Repeated passes need care. With a 10000 ms timeout there are up to about a hundred of them, and starting a new ping to the same hung host in each would pile up a hundred blocked threads. The pending set prevents that: a call is identified by the lookup service's id, or by that id together with the space's id, and it is not started again until the previous one has ended. A dead host therefore costs one thread per lookup service that lists it. Calls that fail quickly are retried on the next pass, just as the present loop does.

Including the lookup service in the key of a ping is deliberate. If the key were the space's id alone, a stale proxy from one lookup service could block the check of a fresh proxy held under the same id by another. Two lookup services may now cause two pings to one space, but the present loop can already ping it once for each of them.

Discarding a failed lookup service needs a thread rule. A worker can finish long after find has returned, when the discovery has most likely been terminated, and calling discard then may well throw. Workers therefore only record the registrar in the failed queue, and the searching thread discards it at the start of the next pass, before it asks for the current registrars. The discovery is thus only ever touched by the thread that started it.

Unchecked exceptions also need a decision. Today one thrown by a lookup or a check leaves find directly, since only IOException and InterruptedException are caught around the loop. On a pool thread it would vanish, and throwing it immediately would let one broken proxy defeat a healthy one that answers a moment later. I keep the last one in failure and throw it only when the time is up with nothing found. The exception type survives, but it now arrives at the deadline. An Error on a worker goes to that thread's uncaught handler instead of to the caller, which I accept.

When the search ends, the pool has to go too. I use shutdown rather than shutdownNow, because interrupting a call in flight can close a connection that the transport might share with the proxy just returned. Idle threads end, and blocked ones end when their call does. They are daemon threads, so a hung ping cannot keep a finished program alive. A lookup that completes after the shutdown has its ping rejected, and that exception is stored after await has already read failure, so it does no harm.

Two differences remain for callers. When several spaces match, the result is the one that answers first, not the first in registrar order. That order came from discovery and the lookup services, so I doubt anyone can depend on it. Also, all matching spaces are pinged and not only those up to the first good one, which for a handful of spaces is a small price. The space finder passes either a parsed timeout or FIND_TIMEOUT, and both mean what they say from now on.

Short timeouts keep the shape they have. The loop remains a do-while, so a timeout of 0 still makes one pass and then waits 100 ms before it gives up. What changes is that a single slow call can no longer stretch that pass: a space that takes 300 ms to answer is found today with a timeout of 0 if its lookup service is already known, and is not found afterwards. That follows from honouring the limit, and a caller who needs such a space should allow more time.

A test should register a space whose ping blocks next to one that answers, and check that find returns the second well inside the timeout. Another should leave only the blocking one and check that the failure comes near the timeout, with a margin of a few hundred milliseconds, and that the ping was started once for the one lookup service. A third should let a lookup throw RemoteException on one registrar and still find the space through another. Finally, an unchecked exception from one proxy should not hide a live space, and should reach the caller when there is none.

@@ -11,9 +11,19 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.jini.core.discovery.LookupLocator;
@@ -33,13 +43,16 @@
  * Registers spaces of this JVM with Jini lookup services, and finds spaces by name through them.
  * Lookup services are reached through unicast locators ("host[:port]", comma separated) or, where
  * a space URL gives none, through its lookup groups; where it gives neither, those of
- * {@link GSJiniSettings} apply.
+ * {@link GSJiniSettings} apply. A lookup asks all the lookup services at once, and takes the first
+ * space that answers.
  */
 public class SpaceLookup {
 
     private static final Logger logger = Logger.getLogger(SpaceLookup.class.getName());
     /** how long a lookup waits by default (ms) */
     public static final long FIND_TIMEOUT = 10000;
+    /** how long a lookup waits for an answer before it asks the lookup services again (ms) */
+    private static final long FIND_INTERVAL = 100;
     private static final Map<String, JoinManager> registrations = new ConcurrentHashMap<String, JoinManager>();
 
     /**
@@ -88,7 +101,10 @@
         }
     }
 
-    /** The proxy of the space of that name, found within the timeout (ms), or a FinderException. */
+    /**
+     * The proxy of the space of that name that is the first to answer within the timeout (ms), or
+     * a FinderException. Lookup services and spaces that hang do not prolong the wait.
+     */
     public static IJSpace find(String name, String groups, String locators, long timeout) throws FinderException {
         LookupDiscoveryManager discovery;
         try {
@@ -98,20 +114,9 @@
         }
         try {
             ServiceTemplate template = new ServiceTemplate(null, new Class[]{IJSpace.class}, new Entry[]{new Name(name)});
-            long deadline = System.currentTimeMillis() + timeout;
-            do {
-                for (ServiceRegistrar registrar : discovery.getRegistrars()) {
-                    try {
-                        for (ServiceItem item : registrar.lookup(template, Integer.MAX_VALUE).items) {
-                            if (answers((IJSpace) item.service))
-                                return (IJSpace) item.service;
-                        }
-                    } catch (IOException e) {
-                        discovery.discard(registrar);
-                    }
-                }
-                Thread.sleep(100);
-            } while (System.currentTimeMillis() < deadline);
+            IJSpace space = new Search(template, discovery).await(timeout);
+            if (space != null)
+                return space;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -158,4 +163,95 @@
         }
         return result.toArray(new LookupLocator[0]);
     }
+
+    /**
+     * One search for a space. Every lookup service is asked, and every space found is pinged, on a
+     * thread of its own, so that one that hangs holds up neither the others nor the caller.
+     */
+    private static class Search {
+
+        private final ServiceTemplate template;
+        /** used by the searching thread only, as it may have ended when a call returns */
+        private final DiscoveryManagement discovery;
+        private final ExecutorService threads = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "space-lookup");
+                thread.setDaemon(true); // a call that hangs must not keep the JVM alive
+                return thread;
+            }
+        });
+        /** the calls under way, which are not made again before they end */
+        private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final BlockingQueue<IJSpace> answered = new LinkedBlockingQueue<IJSpace>();
+        /** lookup services that failed, to be discarded */
+        private final Queue<ServiceRegistrar> failed = new ConcurrentLinkedQueue<ServiceRegistrar>();
+        /** the last unchecked exception of a call, thrown when no space answers */
+        private volatile RuntimeException failure;
+
+        Search(ServiceTemplate template, DiscoveryManagement discovery) {
+            this.template = template;
+            this.discovery = discovery;
+        }
+
+        /** The first space that answers, or null when none does within the timeout (ms). */
+        IJSpace await(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                do {
+                    for (ServiceRegistrar registrar = failed.poll(); registrar != null; registrar = failed.poll())
+                        discovery.discard(registrar);
+                    for (ServiceRegistrar registrar : discovery.getRegistrars())
+                        ask(registrar);
+                    IJSpace space = answered.poll(FIND_INTERVAL, TimeUnit.MILLISECONDS);
+                    if (space != null)
+                        return space;
+                } while (System.currentTimeMillis() < deadline);
+                if (failure != null)
+                    throw failure;
+                return null;
+            } finally {
+                threads.shutdown(); // without interrupts, which could close shared connections
+            }
+        }
+
+        private void ask(final ServiceRegistrar registrar) {
+            final String id = String.valueOf(registrar.getServiceID());
+            start(id, new Runnable() {
+                public void run() {
+                    try {
+                        for (ServiceItem item : registrar.lookup(template, Integer.MAX_VALUE).items)
+                            ping(id + "/" + item.serviceID, (IJSpace) item.service);
+                    } catch (RemoteException e) {
+                        failed.add(registrar);
+                    }
+                }
+            });
+        }
+
+        private void ping(String call, final IJSpace space) {
+            start(call, new Runnable() {
+                public void run() {
+                    if (answers(space))
+                        answered.add(space);
+                }
+            });
+        }
+
+        /** Makes the call on a thread of its own, unless it is still under way. */
+        private void start(final String call, final Runnable task) {
+            if (!pending.add(call))
+                return;
+            threads.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } finally {
+                        pending.remove(call);
+                    }
+                }
+            });
+        }
+    }
 }
